Every proximity push currently tears down the location client and connects a fresh one, even when the existing client is already connected or still connecting. Each fence then waits for a full reconnect, and the periodic location updates are stopped and requested again. A proximity message that arrives while a usable connection exists should register its fence right away and leave location tracking running.

Today proxiblast parses the four numeric strings and then always calls buildGoogleApiClient followed by connect. buildGoogleApiClient removes the location updates if the client is connected, disconnects it and builds a new one. Because connect returns before the connection exists, removeAllGeoFences and uploadGeofences almost always find a disconnected client and set tryingToUploadGeo. The real work only happens later in onConnected, which also calls getLastKnownLocation and so requests location updates again. For a device that receives proximity pushes regularly, every message costs a Play services disconnect, a new client, a fresh connection handshake and a new location request. A fence that could be registered at once is held back until that round trip finishes.

The fix is to rebuild only when there is nothing to reuse. If the current client is connected, proxiblast skips the rebuild, and the remove and upload calls just below run against the live connection straight away. If the client is still connecting, for example after onConnectionSuspended called connect, a rebuild would throw that attempt away. Leaving it alone is enough: the remove and upload calls set tryingToUploadGeo, and onConnected, which is synchronized with proxiblast, picks up the cleared and refilled mGeofenceList when the connection completes. Only a client that is neither connected nor connecting goes through buildGoogleApiClient and connect as it does now. That covers the first message after onCreate, which builds but never connects, and a client whose connection failed. I considered just calling connect on the existing client in that last case, but a client left behind after onConnectionFailed is better replaced, so that branch keeps today's behaviour exactly.

Take a push with latitude "51.5", longitude "-0.12", radius "100" and expires "2" arriving while the client is connected. Today the location updates are removed, the client is disconnected and rebuilt, and the fence with a 7,200,000 ms expiration is uploaded only after onConnected fires, which then requests location updates again. With the change, removeGeofences and addGeofences are issued at once with the same fence and expiration, and the existing 15 minute location request keeps running. For the very first push after the service is created, the client is not connected or connecting, so the sequence is the same as today.

Several comments describe the old behaviour and need correcting. The header says the geofence path rebuilds the client. The connect comment in proxiblast says the upload usually sees a disconnected client. buildGoogleApiClient says a fresh client is built for each proximity message. onConnected says each proximity message restarts location tracking. After the change, onConnected runs only for new connections, so tracking restarts only then.

A test should pin down two cases: a connected client keeps the same instance across two proximity messages and registers the fence without a reconnect, and a disconnected client still gets rebuilt and deferred through tryingToUploadGeo. The existing Robolectric test feeds a proxiblast message to a freshly created service. There the client is unconnected, so it takes the rebuild branch and sees no difference.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes each data payload by its "type" string.
  * Promo messages become an in-app broadcast or a notification, and chat messages go to the chat
  * screen, the main activity or the conversation list. Proximity messages register one geofence
- * through the Google Play services location APIs. The geofence path rebuilds the GoogleApiClient;
+ * through the Google Play services location APIs. The geofence path reuses a connected or
+ * connecting GoogleApiClient and rebuilds it otherwise;
  * when the client is not connected yet, tryingToUploadGeo makes onConnected repeat the removal and
  * upload. onConnected also reads the last known location and starts periodic location updates once
  * fine location permission is granted, and asks for the permission otherwise.
@@ -439,10 +440,17 @@
         }
 
         // proxiblast
-        buildGoogleApiClient();
-        // connect returns before the connection exists, so the remove and upload just below
-        // usually see a disconnected client, set tryingToUploadGeo and are redone in onConnected.
-        mGoogleApiClient.connect();
+        // A connected client is reused, so the remove and upload just below go straight through
+        // and the running location updates are kept. A client that is still connecting is left
+        // alone: the remove and upload set tryingToUploadGeo and onConnected redoes them.
+        boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        boolean connecting = mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+        if ( !connected && !connecting ) {
+            buildGoogleApiClient();
+            // connect returns before the connection exists, so the remove and upload just below
+            // see a disconnected client, set tryingToUploadGeo and are redone in onConnected.
+            mGoogleApiClient.connect();
+        }
         removeAllGeoFences();
         // Clearing first keeps a single fence per proximity message instead of accumulating old
         // ones.
@@ -474,8 +482,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this );
             mGoogleApiClient.disconnect();
         }
-        // A fresh client is built for each proximity message, with the same callbacks as in
-        // onCreate.
+        // A fresh client is built whenever a proximity message finds the client neither connected
+        // nor connecting, with the same callbacks as in onCreate.
         mGoogleApiClient = new GoogleApiClient.Builder( this )
             .addConnectionCallbacks( this )
             .addOnConnectionFailedListener( this )
@@ -577,7 +585,8 @@
             uploadGeofences();
         }
 
-        // Runs on every connection, so each proximity message also restarts location tracking.
+        // Runs on every new connection, so location tracking restarts only when the client had to
+        // connect; a proximity message on an already connected client leaves it running.
         getLastKnownLocation();
     }
 
